Calling exit clears the shared SDK state and releases the float view, but the adapter still treats itself as initialised afterwards. Login, logout and showFloatView then keep running against torn-down state, and a second exit clears and releases everything again. After exit, the adapter should act as it does before initialisation until initSDK runs again.

The kkuuInitialized flag is the only gate that login, logout, showFloatView and exit check. Its field comment says it is set only near the end of initKKUUSDK and never cleared, so exit does not reset it. Inside exit, when the flag is true, the code calls SdkGlobals.clearInstance() and FloatView.getInstance().release(). That tears down everything initKKUUSDK put in place (the adapter, the application context and the KkuuInitParams settings) and releases the float view as well. The flag still claims the opposite.

The effect shows up on any call after exit. Take the sequence initSDK, exit, login. Today login sees kkuuInitialized as true and calls KkuuSdkLauncher.launch(activity). The globals holding the settings and adapter have been cleared, so the launcher probably finds no game id or callback target. With the fix, login sees false and does nothing, which is exactly what it does before init. The sequence initSDK, exit, exit behaves the same way. Today the second exit runs clearInstance and release a second time on already-released objects. With the fix, the second exit is a no-op. showFloatView is similar: today it would re-attach a released float view to the activity. Logout would run markStopped against whatever SdkGlobals.getInstance() yields after the clear, probably a fresh instance.

The simplest sound fix is to reset the flag inside the guarded block of exit, so the flag again describes whether the shared state exists. I clear it before tearing down the globals and the float view. If release throws, the adapter is then not left claiming to be initialised over half-cleared state. Another option is to add a state check inside each gated method, such as testing whether SdkGlobals still holds settings. That would spread the same question over four methods and depend on details of SdkGlobals I would have to check. Keeping a single flag that init sets and exit clears keeps the gate in one place and matches how the other methods already use it.

Re-initialisation keeps working. initKKUUSDK sets kkuuInitialized to true again before KkuuSdkLauncher.completeInit, so calling initSDK after exit restores all gates exactly as on first start. KkuuInitCallback only receives the adapter and activity, so it does not depend on the flag staying true after exit. The field comment is now false and has to say that exit clears the flag. The comment inside exit should also explain why the flag is reset there.

A test should check three things. After initSDK followed by exit, login does not reach KkuuSdkLauncher.launch and showFloatView does not touch FloatView. A second exit does not call SdkGlobals.clearInstance or release again. A fresh initSDK after exit makes login launch again. Before the first initSDK, every gated method should still do nothing, as it does today.

@@ -31,7 +31,8 @@
 
 public class SDKkkuuAdapter extends BaseAdapter{
 	/**
-	 * Set only near the end of initKKUUSDK and never cleared, so exit does not reset it.
+	 * Set near the end of initKKUUSDK and cleared again by exit, together with SdkGlobals and
+	 * the float view, so the gated methods do nothing between exit and the next initSDK.
 	 */
 	private boolean kkuuInitialized;
 	@Override
@@ -42,8 +43,11 @@
 	 * 释放resource
 	 */
 	public void exit(Activity activity) {
-		// Only after init does exit clear SdkGlobals and release the float view.
+		// Only after init does exit clear SdkGlobals and release the float view. The flag is
+		// reset first, so later calls stay gated off until initSDK runs again and a repeated
+		// exit does not clear and release a second time.
 		if(kkuuInitialized){
+			kkuuInitialized = false;
 			SdkGlobals.getInstance();
 			SdkGlobals.clearInstance();
 			FloatView.getInstance().release();
